Round tests can only reach one wrong answer button. The helper always gives button 1, or button 2 when button 1 is right. A test cannot check that every wrong choice looks and behaves the same. Tests need every wrong button for a round, in button order.

Today wrongAnswer works out the right button from the shown question. It then returns answers(round)[1] if the right one is answers(round)[0], and answers(round)[0] otherwise. So a test only ever taps button 1 or button 2. The wrong answers on buttons 3 and 4 can never be reached unless the test rebuilds the same comparison inline. Tests clearly care about wrong answers: one checks the background of the wrong button, another taps a wrong answer after a timeout. It would be natural to check those things for all three wrong buttons, but the base class gives no way to do it.

I'll add a helper that returns every answer button except the one rightAnswer finds, kept in button order. Then wrongAnswer becomes its first element, so the rule lives in one place. I prefer a list over a second index-picking trick, because the list order makes the old behaviour follow on its own. If button 1 is right, the first wrong button is button 2. Otherwise it is button 1, which is exactly what the present ternary gives. For example, if button 3 shows "56" for "7 × 8 = ?", wrongAnswer gives button 1 now and still gives it afterwards, and the new helper gives buttons 1, 2 and 4.

The edge case is a round where no button shows the product. rightAnswer then returns null and no button equals it, so the list holds all four buttons. wrongAnswer still returns button 1, just as the current code does when right is null. I'll note this in a comment so nobody expects three buttons in that case. rightAnswer's own check that only one button shows the product still runs, because the helper calls it. java.util.List and ArrayList are already imported, so nothing else changes.

A test using this should assert that the helper returns three buttons on a normal round. It should also check that each wrong button has the question background before any tap, and that tapping any one of them counts as a wrong answer.

@@ -84,6 +84,19 @@
                 round.findViewById(R.id.button3), round.findViewById(R.id.button4)};
     }
 
+    /** The answer buttons that do not show a times b, in button order. */
+    static List<Button> wrongAnswers(QuestionsActivity round) {
+        Button right = rightAnswer(round);
+        List<Button> wrong = new ArrayList<>();
+        for (Button b : answers(round)) {
+            if (b != right) {
+                wrong.add(b);
+            }
+        }
+        // This holds all four buttons when no button shows the product.
+        return wrong;
+    }
+
     /** The shown question is "a × b = ?": the answer button that shows a times b. */
     static Button rightAnswer(QuestionsActivity round) {
         // Splitting on spaces puts the factors in q[0] and q[2]; for example, "7 × 8 = ?" gives a
@@ -102,8 +115,7 @@
     }
 
     static Button wrongAnswer(QuestionsActivity round) {
-        Button right = rightAnswer(round);
-        // Button 2 if button 1 is right, otherwise button 1.
-        return answers(round)[right == answers(round)[0] ? 1 : 0];
+        // The first wrong button: button 2 if button 1 is right, otherwise button 1.
+        return wrongAnswers(round).get(0);
     }
 }
